Selecting and deselecting a LoRA card does not look like one motion. The stroke jumps while the margin and check icon animate. Quickly reselecting a card restarts the check icon from zero, and rebinding with an unchanged selection cuts a running animation short. The hidden check icon also keeps its layout space after a snap but loses it after an animated deselect. Stroke, margin and check should move together, resume from what is on screen when reversed, and survive an unchanged rebind. A hidden check should always keep its space. Fully selected and unselected cards must look as today.

The selection state of a card has three visible parts: the stroke of materialCard, its four margins, and the scale of selectedCheckIv. Today bindViewHolder handles each of them by a different mechanism. The stroke is assigned directly on every bind, the margin runs through a ValueAnimator over pixel values, and the check icon uses its own ViewPropertyAnimator. Nothing ties the three together, so they agree only when no animation is in progress.

The stroke is the simplest symptom. Because card.strokeWidth is set to targetStroke before the branch is chosen, a deselected card loses its stroke at once, while its margin still takes 200 ms to close and the check takes 200 ms to shrink. On selection the full stroke appears around a card that has not yet moved.

The second symptom appears when a change is interrupted. The margin path reads marginStart and continues from there, but the check path sets scaleX and scaleY to 0 before growing the icon. If the user deselects a card and selects it again during the shrink, the margin carries on smoothly while the check vanishes and grows again from nothing.

The third symptom lies in the else branch. It covers both a first bind and a rebind whose selection equals lastSelected, and it cancels everything and writes the final values. If the list is bound again for some other reason during the 200 ms, the animation ends with a jump, although the selection it is heading for has not changed.

There is also a mismatch in how the check is hidden. The snap path uses View.INVISIBLE, and its comment says that the icon should keep its layout space. The animated path ends with icon.isVisible = false, which means GONE. The same unselected card can therefore be measured differently depending on how it became unselected. I take INVISIBLE as the intended state, because the comment states that reason explicitly.

All of this comes from having no single value that says how selected the card currently looks. I want the holder to keep one, selectionProgress, which runs from 0 for unselected to 1 for selected. A function drawSelection turns that number into stroke, margin, icon scale and icon visibility. A snap is then one call with 0 or 1, and an animation is a series of calls with values in between, so the three parts cannot drift apart.

I consider a smaller repair: animate the stroke with a third animator, drop the reset of the icon scale, and swap the visibility constant. That would fix the individual symptoms, but it would leave three animations to start, cancel and compare, each with its own idea of where it currently stands. Since the stroke needs animating anyway, deriving it from a shared progress is less code than adding another independent animator.

Another option is to call reverse() on the running animator. It handles a plain toggle, but it needs a separate path for the case where no animator is running. Starting a new ValueAnimator.ofFloat from selectionProgress to the target covers both cases. I keep the 200 ms duration even for a partial reversal, because the margin already behaves that way when it is interrupted.

Take a display density of 2.75 and a selected card that is halfway through deselection. Under the present lines its margin is 16 px, its stroke is already 0 and the check has scale 0.5. If the card is selected again now, the stroke jumps to 5 px and the check drops to scale 0, and only the margin continues from 16 towards 33. With the new code the halfway state is progress 0.5, which gives a 16 px margin, a 2 px stroke and scale 0.5, and all three continue from those values to 33 px, 5 px and 1.

For the unchanged rebind, take a card that is halfway through being selected. Today its margin goes from 16 px straight to 33 px, because wasSelected equals isSelected and the else branch applies. With the new code, bindViewHolder sees that selectionAnimator is still running and leaves it alone. That is safe because lastSelected matches the incoming selection, and every flip replaces the animator, so the running one already heads for the right target. If nothing is running, the state is simply drawn again.

The resting appearance has to stay exactly as it is. The conversion therefore keeps applyDimension with toInt(), so 2dp at density 2.75 still truncates from 5.5 to 5 px, and rounding is not an option here. At progress 1 the inputs are the same 2dp and 12dp as before, and at progress 0 both sizes are 0. The icon is visible for any progress above 0 and invisible at exactly 0, so it disappears on the last frame of a deselect without an end action.

Recycling becomes simpler. The check icon no longer has its own animation here, so cancelling selectionAnimator stops everything, and the separate cancel on selectedCheckIv can go. The field is still set to null and lastSelected is still cleared, so the next bind finds neither an earlier selection nor a running animator and draws the target at once. A selectionProgress left at some middle value does no harm, because that draw overwrites it.

Compatibility needs a little care. AnimationUpdateHandler casts its target to LoraViewHolder, and CharacterSelectorBottomSheet constructs the delegate with a click handler. The class, its constructor, binding, displayMetrics, lastSelected and selectionAnimator all keep their names and types. selectionProgress gets a private setter, so that only drawSelection can move it and the number cannot disagree with the views. The comments that speak of a margin animator have to change as well.

A test should bind one holder, flip the selection, advance partway and flip it back, then check that margin, stroke and scale do not jump at the reversal. It should also rebind with the same selection halfway and check that the values stay intermediate, then reach 33 px, 5 px and scale 1 at density 2.75. Two more cases matter: an animated deselect must end with the check INVISIBLE rather than GONE, and a bind after onViewRecycled must show the final state immediately.

@@ -1,11 +1,12 @@
 /*
  * Binds non-training LoraView items to a selectable card showing the preview, an "@name" title, a
  * crown icon for locked access, and a selection state drawn as card stroke, card margin and a
- * check icon. Each view holder remembers the selection it last showed and its running margin
- * animator, so bindViewHolder animates only when the same holder is rebound with a changed
- * selection and snaps straight to the target state otherwise. onViewRecycled cancels the
- * animations and forgets the remembered selection, so a reused holder starts with a snap. Clicks
- * pass the bound item to onClick.
+ * check icon. One progress value per view holder, from 0 to 1, drives all three. The holder also
+ * remembers the selection it last showed and its running animator, so bindViewHolder animates when
+ * the same holder is rebound with a changed selection, lets a running animation finish when the
+ * selection is unchanged, and snaps straight to the target state otherwise. onViewRecycled cancels
+ * the animation and forgets the remembered selection, so a reused holder starts with a snap.
+ * Clicks pass the bound item to onClick.
  */
 package com.daltarel.freepik.features.lora.presentation.ui.adapter
 
@@ -39,12 +40,18 @@
     private val onClick: (LoraView) -> Unit
 ) : DelegateAdapter<LoraView, LoraViewAdapterDelegate.LoraViewHolder>(LoraView::class.java) {
 
+    private companion object {
+        const val SELECTED_STROKE_DP = 2f
+        const val SELECTED_MARGIN_DP = 12f
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     inner class LoraViewHolder(
         val binding: ItemLoraCharacterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read once per holder and used in bind to turn dp values into pixels.
+         * Read once per holder and used by drawSelection to turn dp values into pixels.
          */
         val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
 
@@ -54,10 +61,59 @@
          */
         var lastSelected: Boolean? = null
         /**
-         * Margin animator of the latest selection change, kept so a later bind or a recycle can
-         * cancel it.
+         * Animator of the latest selection change, kept so a later bind can see whether it is
+         * still running and so a later change or a recycle can cancel it.
          */
         var selectionAnimator: ValueAnimator? = null
+
+        /**
+         * How selected the card currently looks, from 0 for unselected to 1 for selected. Only
+         * drawSelection changes it, so it always matches what the views show.
+         */
+        var selectionProgress: Float = 0f
+            private set
+
+        /**
+         * Shows the given selection progress at once on the card stroke, the card margin and the
+         * check icon.
+         */
+        fun drawSelection(progress: Float) {
+            selectionProgress = progress
+
+            val card = binding.materialCard
+            card.strokeWidth = dpToPx(SELECTED_STROKE_DP * progress)
+            // Reassigning layoutParams makes sure the new margins are laid out.
+            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                val margin = dpToPx(SELECTED_MARGIN_DP * progress)
+                params.setMargins(margin, margin, margin, margin)
+                card.layoutParams = params
+            }
+
+            val icon = binding.selectedCheckIv
+            icon.scaleX = progress
+            icon.scaleY = progress
+            // Unselected uses INVISIBLE, so the icon keeps its layout space at scale zero.
+            icon.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Animates from the progress currently shown, so an interrupted animation continues from
+         * wherever the cancelled one stopped instead of jumping.
+         */
+        fun animateSelection(targetProgress: Float) {
+            selectionAnimator?.cancel()
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress).apply {
+                duration = SELECTION_DURATION_MS
+                addUpdateListener { animator ->
+                    drawSelection(animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        // Truncates, so 2dp at density 2.75 is 5.5 and becomes 5 px.
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
     override fun isFoViewType(item: LoraView): Boolean {
@@ -101,78 +157,20 @@
         }
 
         val isSelected = item.isSelected
-        val displayMetrics = viewHolder.displayMetrics
+        val targetProgress = if (isSelected) 1f else 0f
 
         val wasSelected = viewHolder.lastSelected
         // Stored right after being read, so the next bind compares against this one.
         viewHolder.lastSelected = isSelected
 
-        val card = binding.materialCard
-        val icon = binding.selectedCheckIv
-
-        val targetStroke = if (isSelected) {
-            // 2dp converted to pixels and truncated; at density 2.75 this is 5.5, stored as 5. The
-            // stroke changes at once and is never animated.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
-        } else {
-            0
-        }
-        card.strokeWidth = targetStroke
-
-        val targetMargin = if (isSelected) {
-            // 12dp applied to all four margins; at density 2.75 this gives 33 px.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt()
-        } else {
-            0
-        }
-
-        // Animates only when this holder showed a selection before and it flipped. A first bind
-        // after creation or recycling, or a rebind with the same selection, takes the snap branch.
-        if (wasSelected != null && wasSelected != isSelected) {
-            viewHolder.selectionAnimator?.cancel()
-            // Starting from the current marginStart means an interrupted animation continues from
-            // wherever the cancelled one stopped instead of jumping.
-            val currentMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            viewHolder.selectionAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
-                duration = 200
-                // Each frame writes the value to all four margins and reassigns layoutParams so
-                // the new margins are laid out.
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    (card.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.setMargins(value, value, value, value)
-                        card.layoutParams = params
-                    }
-                }
-                start()
-            }
-
-            icon.animate().cancel()
-            if (isSelected) {
-                // Scale is reset to zero before showing so the check grows from nothing.
-                icon.scaleX = 0f
-                icon.scaleY = 0f
-                icon.isVisible = true
-                icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            } else {
-                // The icon is hidden only once the shrink has played out.
-                icon.animate().scaleX(0f).scaleY(0f).setDuration(200)
-                    .withEndAction { icon.isVisible = false }
-                    .start()
-            }
-        } else {
-            viewHolder.selectionAnimator?.cancel()
-            viewHolder.selectionAnimator = null
-
-            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(targetMargin, targetMargin, targetMargin, targetMargin)
-                card.layoutParams = params
-            }
-            icon.animate().cancel()
-            icon.scaleX = if (isSelected) 1f else 0f
-            icon.scaleY = if (isSelected) 1f else 0f
-            // Unselected uses INVISIBLE, so the icon keeps its layout space at scale zero.
-            icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        when {
+            // Animates only when this holder showed a selection before and it flipped.
+            wasSelected != null && wasSelected != isSelected ->
+                viewHolder.animateSelection(targetProgress)
+            // A first bind after creation or recycling, or a rebind at rest, snaps. An animation
+            // still running here already heads for the same selection and is left to finish.
+            viewHolder.selectionAnimator?.isRunning != true ->
+                viewHolder.drawSelection(targetProgress)
         }
 
         with(binding) {
@@ -190,7 +188,6 @@
     override fun onViewRecycled(holder: LoraViewHolder) {
         holder.selectionAnimator?.cancel()
         holder.selectionAnimator = null
-        holder.binding.selectedCheckIv.animate().cancel()
         holder.lastSelected = null
     }
 
